When stored exchange rates date from an earlier day and the device is online, the currency screen starts a refresh but shows nothing from the stored rates in the meantime. The unit spinner stays empty and no results appear. If that refresh then fails, the perfectly usable stored rates never appear at all. The same happens if the day comparison throws. A stored record with an unreadable timestamp crashes the screen outright.

Stored rates should always be shown as soon as the screen opens, whatever the refresh or the date check does. A fetch that completes should still replace them.

When a stored record exists, onCreateView sets the last-updated label and then decides between two exclusive paths. If the stored day is earlier than today and the network is available, it starts CurrencyFetchTask and does nothing else. Otherwise it fills the unit spinner from `rates.getQuotes().keySet()` and installs an empty `CurrencyAdapter` on the recycler view. So in the most common case of opening the screen on a new day while online, the stored rates are loaded into `rates` but never reach the screen.

The spinner has no entries and the recycler view has no adapter until the task finishes. The task writes the spinner and adapter back into the fragment only when it succeeds. If it fails or the network drops mid-request, the screen probably stays empty even though perfectly good rates from yesterday sit in `rates`. The user also cannot convert anything while the request runs. `convertAmount` needs both `rates` and `adapter`, and `adapter` is still null.

The date check has a second weakness. The spinner and adapter setup sits inside the same `try` as the date parsing. Any exception there skips the display entirely and only prints a stack trace.

Worse, the timestamp is parsed with `Long.parseLong(rates.getTimestamp())` twice, both times outside the `try`. A stored timestamp that is not a number therefore throws `NumberFormatException` straight out of onCreateView.

The single goal is that stored rates are shown first in every case, and the staleness check only decides whether to refresh on top of them. I reshape the block so that display always happens and the refresh is an optional follow-up. The display moves into an instance method, `showStoredRates`. It sets the label when the timestamp is readable, fills the spinner from the stored keys, and installs the empty adapter exactly as the old not-stale branch did. It sits after `populateUnitSpinner`, which it calls.

Next to `flattenJson` I add two small static helpers. `parseTimestamp` turns the stored string into a long, and returns -1 when the string is not a number. It catches `NumberFormatException`, which also covers a null string. `isFromEarlierDay(stamp, currentStamp)` keeps the existing day-only comparison: both stamps are formatted to dd/MM/yyyy and parsed back, and the results are compared with `before`. I keep them static because they touch no fragment state, and a test can call them directly with fixed values.

I also considered just copying the three display lines into the stale branch before the task starts. That would fix the main case, but it would leave both crash paths and the parse-failure path untouched, and it would duplicate the display code a third time. Factoring the display out and moving the date logic into guarded helpers fixes all of them in one shape.

The `catch (Exception e)` around the parsing narrows to `ParseException`, which `SimpleDateFormat.parse` declares, so the import has to be added. The wide catch only existed because display and parsing shared one `try`. Once display is outside, nothing else in that block needs catching.

On an unparsable date string `isFromEarlierDay` returns false. That matches what effectively happened before: no fetch was started. An unreadable stored timestamp (-1) counts as old. A record whose age cannot be known should be refreshed when the network is up, rather than crashing as it does now. In that case the label is left untouched, because there is no date to print. The header comment is updated to say onCreateView shows stored rates at once. The long comment about the 23:50 and 00:10 example moves onto the comparison helper, where it still holds.

Example one: rates stored at 23:50 yesterday, screen opened at 00:10 today while online. Today the label is set and a fetch starts, but the spinner stays empty and the recycler view has no adapter. Typing an amount shows nothing until the fetch ends, and nothing at all if it fails. With the change, the spinner lists the stored units and the empty adapter is installed. The spinner's first selection fills results through `convertAmount`, and the fetch starts as before. When it completes, the task probably replaces the spinner and adapter, as it already does on every refresh.

Example two: the stored timestamp reads "abc". Today `Long.parseLong` throws inside onCreateView and the screen does not open. With the change, `parseTimestamp` returns -1 and the label stays at its layout text. The stored units still fill the spinner, and `isFromEarlierDay` returns true, so a refresh starts if the network is available. Offline, the stored rates simply remain in use.

Other paths are unchanged. With no stored record, the fetch-or-placeholder branch is left alone. With fresh rates from today, or when offline, the result is the same spinner and empty adapter as before, just reached through `showStoredRates`. `convertAmount` still does nothing until `rates` and `adapter` exist. The difference is that `adapter` now exists from the start whenever `rates` does.

Filling the spinner before the task runs means a user's unit choice made during the request is probably reset when the task repopulates the spinner. That already happens on every manual refresh, so it adds no new behaviour. A test should pin down several cases. `isFromEarlierDay` should be true for yesterday 23:50 against today 00:10, false for two stamps on the same day, and true for -1. `parseTimestamp` should return -1 for "abc" and for null, and the number itself for a valid string. A fragment test could also check that with stale stored rates and a network present, the spinner already holds the stored keys right after onCreateView.

@@ -1,8 +1,8 @@
 /*
  * Shows a currency converter: an amount field and a unit spinner drive conversion of the entered
- * amount against stored quotes, with results in a RecyclerView. onCreateView loads the stored
- * rates and starts CurrencyFetchTask when none exist or they date from an earlier day and the
- * network is up; that task writes rates and adapter back into this fragment's fields. Both text
+ * amount against stored quotes, with results in a RecyclerView. onCreateView shows any stored
+ * rates at once and starts CurrencyFetchTask when none exist or they date from an earlier day and
+ * the network is up; that task writes rates and adapter back into this fragment's fields. Both text
  * edits and spinner selections call convertAmount, which does nothing until rates and the adapter
  * are set. flattenJson, used by the fetch task, maps quote keys to display names through the
  * static currencyNames, which onCreateView must load first.
@@ -42,6 +42,7 @@
 import com.valvilix.app.stupidcalculator.model.Currency;
 import com.valvilix.app.stupidcalculator.database.CurrencyStore;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,6 +97,39 @@
         return resultMap;
     }
 
+    /**
+     * Returns the stored timestamp, or -1 when the record holds no readable number.
+     */
+    static long parseTimestamp(String timestamp) {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Compares calendar days only: both stamps are formatted to dd/MM/yyyy and parsed back, which
+     * drops the time of day. Example: stored at 23:50 yesterday and checked at 00:10 today gives
+     * yesterday before today, so the rates count as old. An unreadable stamp (-1) also counts as
+     * old; a date that cannot be parsed back does not.
+     */
+    static boolean isFromEarlierDay(long stamp, long currentStamp) {
+        if (stamp < 0) {
+            return true;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date lastUpdatedDate = dateFormat.parse(dateFormat.format(new Date(stamp)));
+            Date currentDate = dateFormat.parse(dateFormat.format(new Date(currentStamp)));
+            return lastUpdatedDate.before(currentDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
@@ -155,6 +189,21 @@
         }
     }
 
+
+    /**
+     * Shows the stored rates: the last-updated label, the unit spinner and an empty adapter that
+     * the spinner's selection fills. An unreadable timestamp leaves the label as it is.
+     */
+    void showStoredRates() {
+        long stamp = parseTimestamp(rates.getTimestamp());
+        if (stamp >= 0) {
+            lastUpdatedText.setText(context.getString(R.string.lastupdated) + " : " +
+                    CommonUtils.formatDate(stamp, "dd/MM/yyyy"));
+        }
+        populateUnitSpinner(rates.getQuotes().keySet());
+        adapter = new CurrencyAdapter(new ArrayList<>(), itemListener);
+        recyclerView.setAdapter(adapter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,29 +260,13 @@
         unitSpinner.setOnItemSelectedListener(this);
         amountInput.addTextChangedListener(this);
         if (rates != null) {
-            lastUpdatedText.setText(context.getString(R.string.lastupdated) + " : " +
-                    CommonUtils.formatDate(Long.parseLong(rates.getTimestamp()), "dd/MM/yyyy"));
-            // Both stamps are formatted to dd/MM/yyyy and parsed back, which drops the time of day
-            // so only dates are compared. Example: stored at 23:50 yesterday and opened at 00:10
-            // today gives yesterday before today, so a fetch starts.
-            long stamp = Long.parseLong(rates.getTimestamp());
-            long currentStamp = System.currentTimeMillis();
-            Date lastUpdatedDate;
-            Date currentDate;
-            try {
-                // Refresh when the stored rates are from an earlier day and the network is available
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                lastUpdatedDate = dateFormat.parse(dateFormat.format(new Date(stamp)));
-                currentDate = dateFormat.parse(dateFormat.format(new Date(currentStamp)));
-                if (lastUpdatedDate.before(currentDate) && CommonUtils.isNetworkAvailable(context)) {
-                    new CurrencyFetchTask(this).execute();
-                } else {
-                    populateUnitSpinner(rates.getQuotes().keySet());
-                    adapter = new CurrencyAdapter(new ArrayList<>(), itemListener);
-                    recyclerView.setAdapter(adapter);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Stored rates are shown first in every case, so they stay usable while a refresh
+            // runs and remain on screen if it fails; a finished fetch replaces spinner and adapter.
+            showStoredRates();
+            // Refresh when the stored rates are from an earlier day and the network is available
+            long stamp = parseTimestamp(rates.getTimestamp());
+            if (isFromEarlierDay(stamp, System.currentTimeMillis()) && CommonUtils.isNetworkAvailable(context)) {
+                new CurrencyFetchTask(this).execute();
             }
         } else {
             // With nothing stored, a fetch is the only source of rates; offline the spinner gets a
